The code that turns target tiles into animated target sprites in loadLevel exists twice: once for levels up to 12, which mark targets with 145 and 146, and once for the ice levels, which use 22 and 23. The two copies are identical apart from those codes, and they have already drifted: only the first one explains what it does. Any change to how targets are built, animated or layered has to be made in both places. Target construction should be written once and shared by both code schemes, with no change in how any level plays.

loadLevel walks every cell of levelMap, writes the cell into objectLayer, and then checks whether the cell is a target. For levels below 13 a target is code 145 (ship) or 146 (ball). For levels above 12 it is code 22 (ship) or 23 (ball). Each match builds a PlotAnimation from the animacPlot strip, adds it to plotSprites, places it with LayerUtil.cellToPixel, sets type 0 or 1, gives it a 30-entry frame sequence, clears the cell to 0 in levelMap and objectLayer, appends it to mainSpriteLayer and then inserts it at index 0.

All of that is written out twice. The only real differences between the two branches are the two literal codes being compared. Everything else is duplicated: the constructor call with its two ImageCache lookups, both frame sequence arrays, the cell clearing and the layer manager calls. The comments about the type meanings, the cell clearing and the insert-at-0 trick appear only in the first branch, so the ice branch already reads differently. That kind of drift is the usual first step towards real behavioural drift.

The outer branch is written as "if (level < 13)" followed by "else if (level > 12)". For an int these two conditions are complementary, so every level takes exactly one of them. Levels 0 or below also take the first branch, and 17 or above take the second. Whatever replaces this has to choose the same scheme for every level value, not only for 1 to 16.

My plan is to choose the two target codes once, before the loop: 145 and 146 when level < 13, otherwise 22 and 23. The loop body then compares each cell against those two values. On a ship-code match it calls a private helper with type 0, and on a ball-code match with type 1. The helper holds everything that used to be duplicated. It builds the sprite, adds it to plotSprites, computes the pixel position, sets the type and position, and picks the ship or ball frame sequence from the type. Then it clears levelMap[k][l] and the object layer cell, appends the sprite and inserts it at index 0.

I considered keying the frame sequence on the tile code instead of the type. That would force the helper to know both code schemes again, which is exactly what I am trying to remove. The type already separates ship from ball, and processCollision uses the type the same way. So type is the natural key, and the codes stay a concern of the loop.

I also considered a static table mapping levels to code pairs. With only two schemes and a single threshold at 13, a table would be heavier than the two conditional expressions. Those expressions also keep the "< 13" test visibly the same as before. If a third tile set ever arrives, the selection can grow then.

The frame arrays stay as local arrays inside the helper rather than becoming static fields. setFrameSequence on each sprite received a fresh array before, and I want to keep that. If the underlying sprite class ever held on to the array and modified it, sharing one array across all targets would couple them. The allocation cost is thirty ints per target, once per level load.

The order of operations inside the helper matches the old order. The sprite is created and added to plotSprites before the position is computed. setType comes before setPosition, and the frame sequence is set after both. The cell is written to 0 in levelMap and then copied into objectLayer. Only after that is the sprite appended and reinserted at 0. That last pair matters: the comment there notes that LayerManager.insert removes a layer already present, so the target ends up at index 0 and is drawn above the object and water layers. Those two layers are appended after the loop, so the final layer order in mainSpriteLayer is unchanged.

One subtle point in the old code: the first objectLayer.setCell in the loop writes the raw target code, and the branch then overwrites the cell with 0. That double write stays. The loop still writes the code first, and the helper writes the 0. The comparisons in the loop read levelMap[k][l] before the helper clears it, so the ship check and then the ball check see the original value. The old inner "== 145" test likewise ran before the clearing.

Take level 3 with a cell holding 145. Today it takes the first branch, matches 145, and becomes a type-0 sprite whose sequence shows frames 10 to 19 for three ticks each. The cell is then cleared. Under the new lines, shipTargetCode is 145, the loop calls the helper with type 0, and the helper produces the same sprite with the same sequence and clears the cell. A cell holding 146 on level 3 gives a type-1 sprite showing frames 0 to 9 through either path.

Now take level 14. A cell holding 23 today takes the second branch, fails the "== 22" test and becomes a type-1 ball target. Under the new lines ballTargetCode is 23, so it again becomes type 1. A cell holding 145 on level 14 is not a target today, because the ice branch never tests 145. It stays a solid tile in objectLayer. It does the same after the change, since the codes for level 14 are 22 and 23. Likewise a 22 on level 3 stays an ordinary tile in both versions.

Nothing outside loadLevel needs to change. processCollision reads only getType, and a_2 only iterates plotSprites. The fire handler in updateGame removes each element of plotSprites from mainSpriteLayer before clearing the vector. All of these see the same sprites in the same order as before. The comments that explained the first branch move into the helper, where they now cover both schemes. A short comment above the code selection records which codes belong to which levels, so the knowledge lost from the ice branch is stated once, in one place.

A test should load one level from the plain set and one from the ice set, for example 3 and 14. For each, it should check that plotSprites holds one sprite per target code in the grid. Sprites built from the ship code should have type 0 and sprites from the ball code type 1. Every former target cell in levelMap should read 0, and every sprite should be at the position cellToPixel gives for its cell. A cross-check should assert that a 145 in an ice grid, if any level has one, is not turned into a sprite. Finally, the test should confirm that the first layer of mainSpriteLayer is a target sprite whenever the level has targets, which pins down the insert-at-0 behaviour the helper must preserve.

@@ -434,78 +434,18 @@
         // until updateGame sees the first key.
         timeCounter = new TimeCounter(10, 1, ImageCache.getInstance().getImage("/pictures/cifri128x160.png").getWidth() / 10, ImageCache.getInstance().getImage("/pictures/cifri128x160.png").getHeight(), timeLimit);
         timeCounter.setPaused(true);
+        // Levels below 13 mark a ship target with 145 and a ball target with 146; the ice levels
+        // use 22 for the ship target and 23 for the ball target.
+        int shipTargetCode = level < 13 ? 145 : 22;
+        int ballTargetCode = level < 13 ? 146 : 23;
         for (int k = 0; k < levelMap.length; k++) {
             for (int l = 0; l < levelMap[k].length; l++) {
                 objectLayer.setCell(l, k, levelMap[k][l]);
                 // target tiles are replaced by animated target sprites
-                if (level < 13) {
-                    // 145 marks a ship target and 146 a ball target.
-                    if (levelMap[k][l] == 145 || levelMap[k][l] == 146) {
-                        PlotAnimation animatedSprite = new PlotAnimation("/pictures/animacPlot128x160.png", ImageCache.getInstance().getImage("/pictures/animacPlot128x160.png").getWidth() / 20, ImageCache.getInstance().getImage("/pictures/animacPlot128x160.png").getHeight());
-                        plotSprites.addElement(animatedSprite);
-                        int ai[] = LayerUtil.cellToPixel(k, l, tileSize, tileSize);
-                        if (levelMap[k][l] == 145) {
-                            // Type 0 counts only for the ship in processCollision; its sequence
-                            // shows frames 10-19 for three ticks each.
-                            animatedSprite.setType(0);
-                            animatedSprite.setPosition(ai[0], ai[1]);
-                            int shipSeq[] = {
-                                10, 10, 10, 11, 11, 11, 12, 12, 12, 13,
-                                13, 13, 14, 14, 14, 15, 15, 15, 16, 16,
-                                16, 17, 17, 17, 18, 18, 18, 19, 19, 19
-                            };
-                            animatedSprite.setFrameSequence(shipSeq);
-                        } else {
-                            // Type 1 counts only for the ball; its sequence shows frames 0-9 for
-                            // three ticks each.
-                            animatedSprite.setType(1);
-                            animatedSprite.setPosition(ai[0], ai[1]);
-                            int ballSeq[] = {
-                                0, 0, 0, 1, 1, 1, 2, 2, 2, 3,
-                                3, 3, 4, 4, 4, 5, 5, 5, 6, 6,
-                                6, 7, 7, 7, 8, 8, 8, 9, 9, 9
-                            };
-                            animatedSprite.setFrameSequence(ballSeq);
-                        }
-                        // Clearing the cell to 0, the empty tile, keeps the target from counting
-                        // as a wall in the collidesWith(objectLayer) checks.
-                        levelMap[k][l] = 0;
-                        objectLayer.setCell(l, k, levelMap[k][l]);
-                        mainSpriteLayer.append(animatedSprite);
-                        // LayerManager.insert first removes a layer already present, so the target
-                        // ends at index 0 and is drawn above every other layer.
-                        mainSpriteLayer.insert(animatedSprite, 0);
-                    }
-                } else if (level > 12) {
-                    // Ice levels use codes 22 for the ship target and 23 for the ball target.
-                    if ((levelMap[k][l] == 22) || (levelMap[k][l] == 23)) {
-                        PlotAnimation animatedSprite = new PlotAnimation("/pictures/animacPlot128x160.png", ImageCache.getInstance().getImage("/pictures/animacPlot128x160.png").getWidth() / 20, ImageCache.getInstance().getImage("/pictures/animacPlot128x160.png").getHeight());
-                        plotSprites.addElement(animatedSprite);
-                        int ai[] = LayerUtil.cellToPixel(k, l, tileSize, tileSize);
-                        if (levelMap[k][l] == 22) {
-                            animatedSprite.setType(0);
-                            animatedSprite.setPosition(ai[0], ai[1]);
-                            int shipSeq[] = {
-                                10, 10, 10, 11, 11, 11, 12, 12, 12, 13,
-                                13, 13, 14, 14, 14, 15, 15, 15, 16, 16,
-                                16, 17, 17, 17, 18, 18, 18, 19, 19, 19
-                            };
-                            animatedSprite.setFrameSequence(shipSeq);
-                        } else {
-                            animatedSprite.setType(1);
-                            animatedSprite.setPosition(ai[0], ai[1]);
-                            int ballSeq[] = {
-                                0, 0, 0, 1, 1, 1, 2, 2, 2, 3,
-                                3, 3, 4, 4, 4, 5, 5, 5, 6, 6,
-                                6, 7, 7, 7, 8, 8, 8, 9, 9, 9
-                            };
-                            animatedSprite.setFrameSequence(ballSeq);
-                        }
-                        levelMap[k][l] = 0;
-                        objectLayer.setCell(l, k, levelMap[k][l]);
-                        mainSpriteLayer.append(animatedSprite);
-                        mainSpriteLayer.insert(animatedSprite, 0);
-                    }
+                if (levelMap[k][l] == shipTargetCode) {
+                    addTarget(k, l, 0);
+                } else if (levelMap[k][l] == ballTargetCode) {
+                    addTarget(k, l, 1);
                 }
             }
 
@@ -517,6 +457,44 @@
         overlayLayer.append(digitLayer);
         mainSpriteLayer.append(objectLayer);
         mainSpriteLayer.append(waterLayer);
+    }
+
+    /**
+     * Turns the target tile at row k, column l of levelMap into an animated target sprite. Type 0
+     * counts only for the ship in processCollision, type 1 only for the ball. The sprite joins
+     * plotSprites and mainSpriteLayer, and the cell is cleared.
+     */
+    private void addTarget(int k, int l, int type) {
+        PlotAnimation animatedSprite = new PlotAnimation("/pictures/animacPlot128x160.png", ImageCache.getInstance().getImage("/pictures/animacPlot128x160.png").getWidth() / 20, ImageCache.getInstance().getImage("/pictures/animacPlot128x160.png").getHeight());
+        plotSprites.addElement(animatedSprite);
+        int ai[] = LayerUtil.cellToPixel(k, l, tileSize, tileSize);
+        animatedSprite.setType(type);
+        animatedSprite.setPosition(ai[0], ai[1]);
+        if (type == 0) {
+            // Ship targets show frames 10-19 for three ticks each.
+            int shipSeq[] = {
+                10, 10, 10, 11, 11, 11, 12, 12, 12, 13,
+                13, 13, 14, 14, 14, 15, 15, 15, 16, 16,
+                16, 17, 17, 17, 18, 18, 18, 19, 19, 19
+            };
+            animatedSprite.setFrameSequence(shipSeq);
+        } else {
+            // Ball targets show frames 0-9 for three ticks each.
+            int ballSeq[] = {
+                0, 0, 0, 1, 1, 1, 2, 2, 2, 3,
+                3, 3, 4, 4, 4, 5, 5, 5, 6, 6,
+                6, 7, 7, 7, 8, 8, 8, 9, 9, 9
+            };
+            animatedSprite.setFrameSequence(ballSeq);
+        }
+        // Clearing the cell to 0, the empty tile, keeps the target from counting as a wall in the
+        // collidesWith(objectLayer) checks.
+        levelMap[k][l] = 0;
+        objectLayer.setCell(l, k, levelMap[k][l]);
+        mainSpriteLayer.append(animatedSprite);
+        // LayerManager.insert first removes a layer already present, so the target ends at index 0
+        // and is drawn above every other layer.
+        mainSpriteLayer.insert(animatedSprite, 0);
     }
 
     /**
